The names under which device facts and launch markers are saved are written out as bare string literals wherever they are read or written, and the launch markers are tested and set by repeated null checks and "true" strings. If one spelling drifts, nothing fails to compile, but a cached value is never found again or the first-launch flags stay wrong for good. Each of these names should be spelled in one place, and checking or setting a launch marker should read as exactly that. Data already saved on devices must keep working, and the reported flags and values must not change.

The code that builds the device information leans on key-value storage for two jobs. It caches the CPU ABI and the RAM size, and it keeps launch markers from which the first-launch flags are derived. Both jobs depend on a reader and a writer using exactly the same key, and today that agreement rests on matching string literals typed separately at each site.

The caches are the milder case. The ABI lookup reads "glbx_device_core_cache_key" at the top and writes the same literal once an answer is found, and the RAM lookup does the same with "glbx_device_ram_cache_key". If one of the two spellings slips, the value is stored under a name nobody reads. The method still returns a correct answer, so the mistake shows only as the lookup being repeated on every call.

The markers are the case that really bothers me, because the agreement spans two methods. markLaunched writes "appLaunched" and a key made of "appLaunchedVersion" plus the app version; buildDeviceInfo reads both to decide the two flags. A drift between them gives a wrong result rather than wasted work: an app that has been launched many times would still report a first launch, or a first launch after upgrade, and the compiler would have nothing to say.

The marker idiom is also awkward to read. A marker is a string whose content is never examined in these lines: it is written as Boolean.TRUE.toString() and tested by comparing getString with null. The reader has to work out, at each of the three tests in buildDeviceInfo and the two in markLaunched, that "not null" means "set". The direction of the comparison flips as well, != null for the report marker and == null for the others, which makes the first-launch condition harder to check than it should be.

So I give each key one named constant and each marker operation one small private helper: a test for presence, an unconditional write, a write that happens only if the marker is absent, and one that composes the version marker from a DeviceInfo. With those in place, markLaunched becomes an early return followed by two calls, and buildDeviceInfo states its condition in terms of named markers. The early return replaces the null check that wraps the whole body; when no build has happened, the method still writes nothing.

I consider storing real booleans or an integer version in place of the "true" strings, and reject it. Installed apps already hold these markers, and a different type or key would make them look absent after an update, so existing users would be reported as new. For the same reason the constants carry the present literals character for character, and the comment above them says that they name data already on devices. An enum of keys is another option, but the version marker has a variable tail and does not fit a fixed set.

The helper that composes the version marker takes the DeviceInfo rather than the version itself. Both sites concatenate the prefix with cachedInfo.getAppVersion(), so the helper does the same concatenation on the same getter. That also keeps the odd case intact: if the version is null, the key today is "appLaunchedVersionnull", and it remains that. It is not a pretty key, but it is consistent between reader and writer, and changing it belongs to a different task.

One distinction needs care. markLaunched writes each marker only when it is missing, whereas buildDeviceInfo writes "appReportLaunched" every time it runs without a saved configuration, whether or not the marker exists. The stored value is the same either way, but I do not want to alter the number of writes in passing. That is why there is both an unconditional write and a guarded one, and buildDeviceInfo uses the unconditional one.

The order of reads in buildDeviceInfo stays as well. The report marker is read into its local before the condition is evaluated, and the launched marker is only consulted if the left side of the condition holds. Keeping the local avoids any question about whether a read has moved, and its name still helps the expression. The flags are also computed before the report marker is written, so a run never sees its own marker.

A fresh install shows that nothing moves. With no saved configuration and no markers, the present lines compute (true || false) && true, so the first-launch flag is true, and "appReportLaunched" is then stored as "true". Under the new lines the presence test gives false for the report marker and false for the launched marker, the negation turns the latter into true, and the flag is again true with the same key and value stored.

Now take version 2.3.0 after markLaunched has run. The present lines store "appLaunched" and "appLaunchedVersion2.3.0", and the next build finds both, so both flags are false. The new lines build the identical key through the shared helper and give the same two false flags. After an update to 2.4.0, a build looks for "appLaunchedVersion2.4.0", finds nothing and reports a first launch after upgrade, while the plain first-launch flag remains false; that holds before and after.

The saved-configuration key stays a literal. This method only reads it, once, so there is no second spelling here for it to disagree with, and the code that writes it probably lives elsewhere and would be the better owner of a shared name. The -1 passed as the RAM default also stays as it is, since it is a sentinel value and not a storage name.

Everything new is private. The session start code calls markLaunched with its own store, and that signature is untouched; the static lookups keep theirs too, so no caller has to move. The long comment on the first-launch rule names the markers by their raw keys, so I reword it to use the constants, which lets a reader follow it to the definitions without searching for strings.

Tests should pin the raw keys as literals, not through the constants, because the point is compatibility with stored data. I would seed a store with "appLaunched" and the version key and expect both flags false, start from an empty one and expect both true with "appReportLaunched" written, and check that a saved configuration without any marker gives a false first-launch flag. A further case should call markLaunched before any build and expect an empty store, and a last one should seed the RAM key with 4096 and expect 4096 back.

@@ -54,6 +54,29 @@
      */
     public static final Pattern PROPERTY_PATTERN = Pattern.compile("^\\[(.+)\\]:.*\\[(.+?)\\]$");
     public static final Object LOCK = new Object();
+    // The storage names below identify data already saved on devices, so their values must not
+    // change.
+    /**
+     * Storage key of the cached CPU ABI, read and written by getCpuAbi.
+     */
+    private static final String CPU_ABI_KEY = "glbx_device_core_cache_key";
+    /**
+     * Storage key of the cached RAM size in MB, read and written by getDeviceRamMb.
+     */
+    private static final String RAM_KEY = "glbx_device_ram_cache_key";
+    /**
+     * Marker that markLaunched sets once for the whole installation.
+     */
+    private static final String LAUNCHED_MARKER = "appLaunched";
+    /**
+     * Marker that buildDeviceInfo sets while no configuration has been saved yet.
+     */
+    private static final String REPORT_LAUNCHED_MARKER = "appReportLaunched";
+    /**
+     * Start of the marker that markLaunched sets once per app version; versionMarkerOf appends the
+     * version.
+     */
+    private static final String VERSION_MARKER_PREFIX = "appLaunchedVersion";
     /**
      * US currency formatter that the static block reshapes to ##.##, giving at most two fraction
      * digits with a '.' separator that Double.parseDouble accepts; 2.5714 formats as 2.57.
@@ -206,7 +229,7 @@
     public static String getCpuAbi(KeyValueStore2 storage) {
         // The first answer found is persisted under this key and returned on every later call
         // without querying Build or getprop again.
-        String cpuAbi = storage.getString("glbx_device_core_cache_key");
+        String cpuAbi = storage.getString(CPU_ABI_KEY);
         if (cpuAbi != null) {
             return cpuAbi;
         }
@@ -224,7 +247,7 @@
         }
         // A null result is not cached, so the lookups run again on the next call.
         if (cpuAbi != null) {
-            storage.putString("glbx_device_core_cache_key", cpuAbi);
+            storage.putString(CPU_ABI_KEY, cpuAbi);
         }
         return cpuAbi;
     }
@@ -270,7 +293,7 @@
     public static int getDeviceRamMb(KeyValueStore2 storage, ActivityManager activityManager) {
         // -1 marks an absent cache entry and is also what a failed lookup returns; a failure
         // stores nothing.
-        int cachedRam = storage.getInt("glbx_device_ram_cache_key", -1);
+        int cachedRam = storage.getInt(RAM_KEY, -1);
         if (cachedRam != -1) {
             return cachedRam;
         }
@@ -284,7 +307,7 @@
             // The value is snapped to the nearest power of two on a log2 scale after
             // whole-megabyte long division, e.g. 3700 MB gives log2 ≈ 11.85, rounded to 12, so
             // 4096 is cached and returned.
-            storage.putInt("glbx_device_ram_cache_key", ramToPersist);
+            storage.putInt(RAM_KEY, ramToPersist);
             return ramToPersist;
         } catch (Exception ex) {
             LOG.logException('e', "failed to get device RAM", ex);
@@ -298,15 +321,42 @@
      * builds report neither first launch nor first launch after upgrade for this version.
      */
     public void markLaunched(KeyValueStore2 storage) {
-        if (cachedInfo != null) {
-            if (storage.getString("appLaunched") == null) {
-                storage.putString("appLaunched", Boolean.TRUE.toString());
-            }
-            String versionMarker = "appLaunchedVersion" + cachedInfo.getAppVersion();
-            if (storage.getString(versionMarker) == null) {
-                storage.putString(versionMarker, Boolean.TRUE.toString());
-            }
-        }
+        if (cachedInfo == null) {
+            return;
+        }
+        setMarkerOnce(storage, LAUNCHED_MARKER);
+        setMarkerOnce(storage, versionMarkerOf(cachedInfo));
+    }
+
+    /**
+     * A marker counts as set when any value is stored under its name; the value is not examined.
+     */
+    private static boolean isMarkerSet(KeyValueStore2 storage, String marker) {
+        return storage.getString(marker) != null;
+    }
+
+    /**
+     * Writes the marker whether or not it is already set.
+     */
+    private static void setMarker(KeyValueStore2 storage, String marker) {
+        storage.putString(marker, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Writes the marker only while it is absent.
+     */
+    private static void setMarkerOnce(KeyValueStore2 storage, String marker) {
+        if (!isMarkerSet(storage, marker)) {
+            setMarker(storage, marker);
+        }
+    }
+
+    /**
+     * Names the launched marker of the app version held by deviceInfo, so that markLaunched and
+     * buildDeviceInfo always agree on it.
+     */
+    private static String versionMarkerOf(DeviceInfo deviceInfo) {
+        return VERSION_MARKER_PREFIX + deviceInfo.getAppVersion();
     }
 
     public static void populateAppInfo(Context context, DeviceInfo deviceInfo) {
@@ -404,22 +454,22 @@
         cachedInfo.setRooted(DeviceInfoProvider.isCollectionAllowed(config));
 
         String persistedConfiguration = storage.getString("soltefen_configuration");
-        boolean appReportLaunched = storage.getString("appReportLaunched") != null;
-        // First launch needs appLaunched to be absent plus either no saved configuration or the
-        // appReportLaunched marker. On a fresh install the configuration is null, so the flag is
-        // true and appReportLaunched is written below; after a configuration is saved, that marker
-        // keeps the flag true until markLaunched writes appLaunched. A saved configuration without
-        // appReportLaunched gives false.
-        boolean firstLaunch = (persistedConfiguration == null || appReportLaunched) && storage.getString("appLaunched") == null;
+        boolean appReportLaunched = isMarkerSet(storage, REPORT_LAUNCHED_MARKER);
+        // First launch needs LAUNCHED_MARKER to be absent plus either no saved configuration or
+        // REPORT_LAUNCHED_MARKER. On a fresh install the configuration is null, so the flag is
+        // true and REPORT_LAUNCHED_MARKER is written below; after a configuration is saved, that
+        // marker keeps the flag true until markLaunched writes LAUNCHED_MARKER. A saved
+        // configuration without REPORT_LAUNCHED_MARKER gives false.
+        boolean firstLaunch = (persistedConfiguration == null || appReportLaunched)
+                && !isMarkerSet(storage, LAUNCHED_MARKER);
         cachedInfo.setFirstLaunch(firstLaunch);
 
-        String versionMarker = "appLaunchedVersion" + cachedInfo.getAppVersion();
         // Also true on the very first run, because no version marker exists yet.
-        boolean newVersionOrFirstTime = (storage.getString(versionMarker) == null);
+        boolean newVersionOrFirstTime = !isMarkerSet(storage, versionMarkerOf(cachedInfo));
         cachedInfo.setFirstLaunchAfterUpgrade(newVersionOrFirstTime);
 
         if (persistedConfiguration == null) {
-            storage.putString("appReportLaunched", Boolean.TRUE.toString());
+            setMarker(storage, REPORT_LAUNCHED_MARKER);
         }
         return cachedInfo;
     }
